The tests for the offer to set up Python in a note only follow the path where the offer is accepted. Nothing checks what happens when the user cancels the interpreter dialog after choosing an interpreter, and nothing checks which other notes an accepted interpreter applies to. A regression in either would go unnoticed. Please cover both. Cancelling must leave the module without an interpreter, with an offer that can still be taken later. An accepted interpreter must serve further notes of the same connection, while a note of another connection still gets the offer. The existing dialog checks must all stay.

The dialog test walks one straight path. It opens a `%python` note, clicks "Configure Python interpreter", selects the SDK, waits for `pip` in the package table and clicks "OK". Then it waits for the module's facet to hold the SDK and for the notification to go. Every step assumes that the user agrees, so the path where the user backs out has no check there.

That path matters because the combo box selection and the module's interpreter are two separate pieces of state. If the dialog wrote the selected SDK to the facet as soon as it was selected, the present test would still pass, because it clicks "OK" afterwards and finds the SDK it expects. Only a test that selects an interpreter and then cancels can tell the two behaviours apart.

The second gap is scope. The comment on `configId` says that opening a note makes its module, whose Python set-up is its own. So the interpreter belongs to the connection's module and not to a single note. The dialog test opens a single note, so it would pass just as well if the set-up were stored per note, or if it applied to every note in the project.

The helper stands in the way of that second case. `openNote` always passes `configId` to `ZeppelinFileUtil.setConfigId`, and it always builds a note with id `n`, name `py` and file `py.zpln`. Two calls in one test therefore give two notes that differ only in their paragraphs, both on the same connection. I want a connection and a name as optional arguments, so that existing calls compile unchanged.

With the new arguments, `openNote(project, "%python\nx = 1", name = "first")` yields a note with id `first`, name `first` and file `first.zpln` on `configId`. A call without a name still gives the name `py` and the file `py.zpln`, but its id becomes `py` where it is `n` today. The id is only test data here, and using the name for both keeps notes that are open together distinct with a single argument. Both parameters follow the vararg, so callers have to name them, which also reads better.

I could write the two new cases by copying the dialog test and changing its ending. That would repeat the virtual environment, the invokeLater click, the search for the showing window and the package wait two more times. These are the fragile parts of the test, so I prefer to move them into small private helpers and have the existing dialog test use them too. The checks move along with them: the exit code of `venv`, the SDK being listed, the `pip` row and the two final waits all remain.

The click that opens the dialog has to stay in `SwingUtilities.invokeLater`. The dialog is probably modal, in which case a click made through `onEdt` would not return until the dialog closes. The buttons inside the dialog do not have that problem, and the current test already clicks "OK" through `onEdt`. So `openInterpreterDialog` keeps the deferred click, while the general `click` helper uses `onEdt`.

The SDK name needs some care once several tests add one. Today it is the literal `Python 3`, added to `ProjectJdkTable.getInstance()`, which is shared by the whole application and which this test does not clean up. Three tests adding three SDKs with the same name would make the combo box ambiguous for anyone debugging it, and the table may well look entries up by name. I therefore include the temporary folder's name, so the dialog test's SDK becomes something like `Python 3 (zeppelin-python-dialog123)`. The comparisons with `sdk` do not depend on that text.

For the cancel case I select the SDK first, wait for its packages and only then press "Cancel". Cancelling an untouched dialog would be a weaker test, since there would be nothing to discard. Once the dialog is no longer showing, the facet's SDK must be null. With a dialog that stored the selection early, `interpreterOf(module)` would return the SDK and `assertNull` would fail, whereas the present sequence ending in "OK" accepts that same dialog.

It is not enough that the module stays empty, because the user must also be able to change their mind. So the same test opens the dialog again from the notification and confirms it this time. `openInterpreterDialog` waits for the notification first, so an offer that vanished on cancel fails there with a clear message. The second round also shows that the link still works after it has been used once.

The scope case involves three notes. The first one is set up through the dialog, the second belongs to the same connection, and the third belongs to another connection whose module I create in advance. The second must show no notification and the third must show one. The other module must also still have no interpreter, which catches a set-up that leaks across the project.

Asserting that a notification is absent is the delicate part, because checking immediately after opening a note could pass simply because the update has not run yet. I open the note of the other connection after the second note and wait for its offer before I look at the second. Its offer proves that notifications are being computed at that point, and the second note's update was most likely queued earlier. This is no strict guarantee of ordering, but it is much stronger than an immediate check, and it needs no sleep.

One assumption has to be checked when the tests run: that the dialog has a button labelled "Cancel" next to the "OK" that the test already clicks. That is the usual pair for such a dialog in the platform, so it is probably there. If the label differs, `single` in the `click` helper throws at once, so the mistake cannot turn into a test that passes without checking anything.

Each dialog test now creates a virtual environment of its own, which costs some time per test. I accept that, because sharing one environment would tie the tests to their order. The other test that creates its module by hand uses the same module helper, so the module name is built in one place. Its assertions on the notification text and on the first link are its own subject, so they stay where they are.

@@ -19,9 +19,11 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.ProjectJdkTable
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.projectRoots.impl.ProjectJdkImpl
 import com.intellij.psi.codeStyle.lineIndent.LineIndentProvider
 import com.intellij.testFramework.LightVirtualFile
@@ -35,8 +37,10 @@
 import java.net.ServerSocket
 import com.jetbrains.python.PythonLanguage
 import com.jetbrains.python.sdk.PythonSdkType
+import java.awt.Container
 import java.awt.Window
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
@@ -52,26 +56,74 @@
 class PythonNoteEditorTest {
   private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, 60_000, 50, condition)
 
-  /** The connection of the notes, one for each test: opening a note makes its module, whose Python set-up is its own. */
+  /** The connection of the notes unless a test names another, one for each test: opening a note makes its module, whose Python set-up is its own. */
   private val configId = "conn" + System.nanoTime()
 
-  /** A note of the connection [configId] with these paragraphs, opened in the notebook editor. */
-  private fun openNote(project: Project, vararg paragraphs: String): ZeppelinEditor {
+  /** A note of [connection] with these paragraphs, opened in the notebook editor; notes open together take a [name] each. */
+  private fun openNote(project: Project, vararg paragraphs: String, connection: String = configId, name: String = "py"): ZeppelinEditor {
     val noteJson = JsonObject().apply {
-      addProperty("id", "n")
-      addProperty("name", "py")
+      addProperty("id", name)
+      addProperty("name", name)
       add("paragraphs", JsonArray().apply {
         paragraphs.forEachIndexed { i, text -> add(JsonObject().apply { addProperty("id", "p$i"); addProperty("text", text) }) }
       })
     }
-    val file = NotebookVirtualFile("py.zpln", ZeppelinNotebookBuilder.fromJson(noteJson), LightVirtualFile("py.zpln"), ZeppelinFileType)
-    ZeppelinFileUtil.setConfigId(file, configId)
+    val file = NotebookVirtualFile("$name.zpln", ZeppelinNotebookBuilder.fromJson(noteJson), LightVirtualFile("$name.zpln"), ZeppelinFileType)
+    ZeppelinFileUtil.setConfigId(file, connection)
     return onEdt { FileEditorManager.getInstance(project).openFile(file, true).filterIsInstance<ZeppelinEditor>().single() }
   }
 
   /** The notification shown above the editor, after the queued updates ran. */
   private fun notification(editor: ZeppelinEditor): EditorNotificationPanel? =
     onEdt { components(editor.component.parent).filterIsInstance<EditorNotificationPanel>().singleOrNull() }
+
+  /** The module of the notes of [connection], made before any of them is opened. */
+  private fun newNoteModule(project: Project, connection: String = configId): Module =
+    ModuleManager.getInstance(project).newModule(ZeppelinModuleUtils.getModuleName(connection) + ".iml", "JAVA_MODULE")
+
+  /** The Python interpreter of the module, if it has one. */
+  private fun interpreterOf(module: Module): Sdk? = onEdt { ZeppelinPythonDependencyResolver.findFacet(module)?.configuration?.sdk }
+
+  /** A new virtual environment in [folder], known as a Python SDK; the SDK table outlives the test, so the name is the folder's own. */
+  private fun addVirtualEnvironment(folder: Path): Sdk {
+    assertEquals(0, ProcessBuilder("python3", "-m", "venv", folder.resolve("env").toString()).start().waitFor())
+    val sdk = ProjectJdkImpl("Python 3 (${folder.fileName})", PythonSdkType.getInstance(), folder.resolve("env/bin/python").toString())
+    onEdt { ProjectJdkTable.getInstance().addJdk(sdk) }
+    return sdk
+  }
+
+  private fun button(parent: Container, text: String): JButton =
+    onEdt { components(parent).filterIsInstance<JButton>().single { it.text == text } }
+
+  private fun click(parent: Container, text: String) {
+    val button = button(parent, text)
+    onEdt { button.doClick() }
+  }
+
+  /** The interpreter dialog, opened from the notification above the editor once that is there. */
+  private fun openInterpreterDialog(editor: ZeppelinEditor): JDialog {
+    waitFor("the notification") { notification(editor) != null }
+    val configure = button(notification(editor)!!, "Configure Python interpreter")
+    SwingUtilities.invokeLater { configure.doClick() }
+    waitFor("the interpreter dialog") { onEdt { Window.getWindows().filterIsInstance<JDialog>().any { it.isShowing } } }
+    return onEdt { Window.getWindows().filterIsInstance<JDialog>().single { it.isShowing } }
+  }
+
+  /** Selects [sdk], which the dialog must list, and waits until its installed packages are shown. */
+  private fun chooseInterpreter(dialog: JDialog, sdk: Sdk) {
+    val interpreters = onEdt { components(dialog).filterIsInstance<JComboBox<*>>().single() }
+    assertTrue(onEdt { (0 until interpreters.itemCount).any { interpreters.getItemAt(it) == sdk } })
+    onEdt { interpreters.selectedItem = sdk }
+    val packages = onEdt { components(dialog).filterIsInstance<JTable>().single() }
+    waitFor("the installed packages") { onEdt { (0 until packages.rowCount).any { packages.getValueAt(it, 0) == "pip" } } }
+  }
+
+  /** Confirms the dialog: the module gets [sdk] and the notification goes. */
+  private fun confirm(dialog: JDialog, editor: ZeppelinEditor, module: Module, sdk: Sdk) {
+    click(dialog, "OK")
+    waitFor("the module's Python interpreter") { interpreterOf(module) == sdk }
+    waitFor("the notification to go") { notification(editor) == null }
+  }
 
   /**
    * A note whose module has no Python interpreter is offered one once a paragraph runs Python; creating the Python 3
@@ -80,7 +132,7 @@
   @Test
   fun noteWithPythonParagraphsOffersPythonUntilItsModuleHasIt() {
     val project = HostProjects.openProject(Files.createTempDirectory("zeppelin-python-note").toRealPath())
-    val module = ModuleManager.getInstance(project).newModule(ZeppelinModuleUtils.getModuleName(configId) + ".iml", "JAVA_MODULE")
+    val module = newNoteModule(project)
     val service = ZeppelinPythonDependenciesService.getInstance(project)
     service.indexPythonSdks()
     waitFor("python3 to be found") { service.getDependenciesResolver(module, null).isPython3Available() }
@@ -109,27 +161,55 @@
   fun interpreterChosenInTheDialogBecomesTheModules() {
     val folder = Files.createTempDirectory("zeppelin-python-dialog")
     val project = HostProjects.openProject(folder)
-    val module = ModuleManager.getInstance(project).newModule(ZeppelinModuleUtils.getModuleName(configId) + ".iml", "JAVA_MODULE")
-    assertEquals(0, ProcessBuilder("python3", "-m", "venv", folder.resolve("env").toString()).start().waitFor())
-    val sdk = ProjectJdkImpl("Python 3", PythonSdkType.getInstance(), folder.resolve("env/bin/python").toString())
-    onEdt { ProjectJdkTable.getInstance().addJdk(sdk) }
+    val module = newNoteModule(project)
+    val sdk = addVirtualEnvironment(folder)
     val editor = openNote(project, "%python\nx = 1")
-    waitFor("the notification") { notification(editor) != null }
-    val panel = notification(editor)!!
-    val configure = onEdt { components(panel).filterIsInstance<JButton>().single { it.text == "Configure Python interpreter" } }
-    SwingUtilities.invokeLater { configure.doClick() }
-    waitFor("the interpreter dialog") { onEdt { Window.getWindows().filterIsInstance<JDialog>().any { it.isShowing } } }
-    val dialog = onEdt { Window.getWindows().filterIsInstance<JDialog>().single { it.isShowing } }
-    val interpreters = onEdt { components(dialog).filterIsInstance<JComboBox<*>>().single() }
-    assertTrue(onEdt { (0 until interpreters.itemCount).any { interpreters.getItemAt(it) == sdk } })
-    onEdt { interpreters.selectedItem = sdk }
-    val packages = onEdt { components(dialog).filterIsInstance<JTable>().single() }
-    waitFor("the installed packages") { onEdt { (0 until packages.rowCount).any { packages.getValueAt(it, 0) == "pip" } } }
+    val dialog = openInterpreterDialog(editor)
+    chooseInterpreter(dialog, sdk)
     assertTrue(onEdt { components(dialog).filterIsInstance<JCheckBox>().single().isEnabled })
 
-    onEdt { components(dialog).filterIsInstance<JButton>().single { it.text == "OK" }.doClick() }
-    waitFor("the module's Python interpreter") { onEdt { ZeppelinPythonDependencyResolver.findFacet(module)?.configuration?.sdk } == sdk }
-    waitFor("the notification to go") { notification(editor) == null }
+    confirm(dialog, editor, module, sdk)
+  }
+
+  /** Cancelling the dialog drops the interpreter chosen in it; the notification stays and its dialog can be confirmed later. */
+  @Test
+  fun cancelledDialogLeavesTheOfferToBeTakenLater() {
+    val folder = Files.createTempDirectory("zeppelin-python-cancel")
+    val project = HostProjects.openProject(folder)
+    val module = newNoteModule(project)
+    val sdk = addVirtualEnvironment(folder)
+    val editor = openNote(project, "%python\nx = 1")
+    val cancelled = openInterpreterDialog(editor)
+    chooseInterpreter(cancelled, sdk)
+    click(cancelled, "Cancel")
+    waitFor("the interpreter dialog to close") { onEdt { !cancelled.isShowing } }
+    assertNull(interpreterOf(module))
+
+    val dialog = openInterpreterDialog(editor)
+    chooseInterpreter(dialog, sdk)
+    confirm(dialog, editor, module, sdk)
+  }
+
+  /** The interpreter is the one of the connection's module: its other notes get no offer, a note of another connection does. */
+  @Test
+  fun interpreterServesTheNotesOfItsConnectionOnly() {
+    val folder = Files.createTempDirectory("zeppelin-python-shared")
+    val project = HostProjects.openProject(folder)
+    val otherConnection = configId + "other"
+    val module = newNoteModule(project)
+    val otherModule = newNoteModule(project, otherConnection)
+    val sdk = addVirtualEnvironment(folder)
+    val first = openNote(project, "%python\nx = 1", name = "first")
+    val dialog = openInterpreterDialog(first)
+    chooseInterpreter(dialog, sdk)
+    confirm(dialog, first, module, sdk)
+
+    val second = openNote(project, "%python\ny = 2", name = "second")
+    val other = openNote(project, "%python\nz = 3", connection = otherConnection, name = "other")
+    // The note opened last has its notification, so the second one had the time to get one too.
+    waitFor("the notification of the other connection's note") { notification(other) != null }
+    assertNull(notification(second))
+    assertNull(interpreterOf(otherModule))
   }
 
   /**
